A bid response whose price field is missing, blank or not a number currently fails the whole request. One bad entry causes the JSON request path to report an error, even when the same response holds other valid bids. Both request paths also pass along bids with prices that cannot be compared in an auction, such as negative, NaN or infinite values. Unusable bids should be dropped, and valid bids in the same response should still be delivered. A seat left with no usable bid should not be reported, so callers never receive an empty seat.

The class has two ways to request a bid. When bidding is enabled it posts a JSON request, and the success listener turns the JSONObject reply into a GDTS2SBiddingBean.Resp by hand. Otherwise it sends a protobuf request, and the success listener gets a parsed Resp, which it logs and hands straight to callback.onSuccess. Either way the caller ends up with a Resp made of seat bids, each holding a list of bids with a price.

In the JSON path the price is read with bidItem.optString and fed straight into Double.parseDouble, inside the long chain that builds each Bid. That call sits inside one try block that covers the whole response. A single entry whose price is empty or not numeric throws NumberFormatException. The catch turns it into callback.onError(e.getMessage()), and every other seat and bid already parsed from the same reply is thrown away. A server reply with one bad element therefore looks the same as a network failure.

The opposite weakness is also there. Double.parseDouble happily accepts strings such as "NaN", "Infinity" or "-3". Those values go into setPrice unchecked and reach the caller as if they were real offers. The protobuf path never looks at prices at all, so a negative or non-finite double in the binary reply is forwarded as is. An auction comparing a NaN price against anything gets no usable ordering, and a negative price is never a real bid.

The fix needs a single definition of a usable price, shared by both paths so they cannot drift apart. I want a small static helper that parses the raw string and returns NaN for null, blank or unparsable input instead of throwing. A second helper decides whether a double is usable: not NaN, not infinite, and not below zero. Zero stays allowed, because the present code accepts it and I have no reason from these lines to reject it.

In the JSON loop I parse the price before building the Bid. If the value is unusable I skip that bid with continue, and then build the Bid with the parsed double instead of calling Double.parseDouble inside the chain. Every other field in the chain stays exactly as it is, with the same keys, the same empty defaults and the same height and width fallbacks from request.device. When the price key is missing, the fallback that optString returns goes through the same parse. Whatever it holds, it either yields a usable number or the bid is dropped, so nothing depends on what that fallback is.

I considered catching the exception around each bid and leaving parseDouble inline. That would handle unparsable text, but not NaN, infinite or negative values, and it could not be reused for the protobuf reply, which holds doubles and not strings. Splitting parsing from validation covers both paths with the same rule.

Skipping bids raises a follow-on case: a seat can end up with no bids. Today a seat whose bid array is absent or empty is still built and added to the response. Once invalid bids are filtered, the same thing would happen to seats whose only entries were bad. An empty seat is probably a trap for a caller that takes the first bid of the first seat. So in the JSON path a seat is added only when its builder holds at least one bid, checked with getBidCount on the SeatBid builder. This also drops seats that arrived with no bids at all, and the task says so plainly.

For the protobuf path I add a third static helper that rebuilds the response. It starts from response.toBuilder() with the seat bids cleared. For each seat in getSeatbidList it starts from that seat's toBuilder() with bids cleared and adds back only the bids whose getPrice passes the shared check. It keeps a seat only if something remains. Every other field of the response and of each seat is carried over by toBuilder, so id, bidid, currency, token and nbr are untouched. A null response comes back as null, so the helper never adds a failure of its own. The success listener passes the cleaned response to callback.onSuccess. The debug log before it still prints the raw response, which is what arrived on the wire and is more useful when looking into a bad reply.

The error paths do not change. The outer catch in the JSON listener still reports real failures, such as a malformed response object or a builder rejecting a value. The Volley error listener and the protobuf error listener are left alone. The public requestBid signature and the singleton access stay the same, so the call from GdtAuctionAdLoader through GdtBiddingSource.getInstance().requestBid compiles and behaves the same for well-formed replies.

Take a JSON reply with one seat holding two bids, priced "12.5" and "abc". Today the first bid is built, the second throws NumberFormatException, and the caller gets onError with that exception's message and no bids. With the new lines the second bid is skipped, and the caller gets onSuccess with one seat holding one bid at 12.5. Now take a protobuf reply whose only seat has one bid at -1.0. Today that bid is passed on as a valid offer. With the new lines it is dropped, the seat is left empty and is not kept, and the caller gets a response with no seat bids, the same as a plain no-bid reply.

A test should check the string parser on null, an empty string, whitespace, "abc", "NaN", "Infinity", "-1", "0" and "12.5". The first four should give NaN, and the usability check should reject NaN, infinity and negative one while accepting zero and 12.5. For the JSON path, a reply mixing one valid and one invalid bid in the same seat should succeed with just the valid bid. A seat with only invalid bids, or with an empty bids array, should not appear in the result. For the protobuf path, the rebuilt response should keep every non-seat field equal to the input, and seat order should be kept among the surviving seats.

One more edge case to note: if every seat is filtered out, both paths still call onSuccess, not onError. A reply with no seat bids already reaches onSuccess today. Turning filtered replies into errors would be a separate change in meaning that callers would probably have to handle. Keeping onSuccess means an empty result stays the single signal for "nothing to show", whether the server said so or every entry was unusable.

@@ -152,14 +152,21 @@
                                     for (int y = 0; y < bids.length(); ++y) {
                                         JSONObject bidItem = bids.optJSONObject(y);
                                         if (bidItem != null) {
-                                            GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder().setPrice(Double.parseDouble(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))).setLurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.height)).setW(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.width)).build();
+                                            double price = parseBidPrice(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                            if (!isUsableBidPrice(price)) {
+                                                continue;
+                                            }
+
+                                            GDTS2SBiddingBean.Bid bid = GDTS2SBiddingBean.Bid.newBuilder().setPrice(price).setLurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setNurl(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setId(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setImpid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setCrid(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setBundle(bidItem.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "")).setH(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.height)).setW(bidItem.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), request.device.width)).build();
                                             seatBid.addBid(bid);
                                         }
                                     }
                                 }
 
-                                GDTS2SBiddingBean.SeatBid builtSeatBid = seatBid.build();
-                                respBuilder.addSeatbid(builtSeatBid);
+                                if (seatBid.getBidCount() > 0) {
+                                    GDTS2SBiddingBean.SeatBid builtSeatBid = seatBid.build();
+                                    respBuilder.addSeatbid(builtSeatBid);
+                                }
                             }
                         }
                     }
@@ -235,7 +242,7 @@
                 AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + new JsonFormat().printToString(response));
             }
 
-            callback.onSuccess(response);
+            callback.onSuccess(dropUnusableBids(response));
             long currentTime = System.currentTimeMillis() - requestStartTime;
             if (currentTime > 1706499799219L) {
                 System.out.println(currentTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +265,49 @@
 
     }
 
+    private static double parseBidPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isUsableBidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
+    private static GDTS2SBiddingBean.Resp dropUnusableBids(GDTS2SBiddingBean.Resp response) {
+        if (response == null) {
+            return null;
+        }
+
+        GDTS2SBiddingBean.Resp.Builder respBuilder = response.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : response.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (isUsableBidPrice(bid.getPrice())) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+
+            if (seatBidBuilder.getBidCount() > 0) {
+                respBuilder.addSeatbid(seatBidBuilder.build());
+            }
+        }
+
+        return respBuilder.build();
+    }
+
     @Override
     public String getKey() {
         long startTime = System.currentTimeMillis();
